Let users choose where a clip starts before they first press play. Today, dragging the seek bar of a clip that is not loaded yet does not set a start point. It sends a delayed seek to a player that is not ready for this clip and may be busy with another one, and the clip then still starts from the beginning. The chosen position should be kept, shown in the current time label, and used once the clip is ready. Dragging or resetting an unloaded clip must not disturb whatever else is playing. Dragging a loaded clip stays as it is.

At present onProgressChanged filters out changes that do not come from the user and hands every other one to seekTo, whatever state the clip is in. seekTo turns the progress into milliseconds with mVoiceLength and moves the player after a short delay. That is right once onPrepared has run, but isPrepare is never consulted, so a drag on a clip nobody has played yet takes the same path.

Two things go wrong there. If the player holds no prepared source, MediaPlayer does not accept a seek in that state and throws IllegalStateException from the delayed callback. If the player holds another clip, that clip jumps instead. This second case is realistic: ExamQuestionViewProxy keeps two of these views, one for the question and one for the comment audio, and the player is shared through the activity. In neither case does the user get what the drag asks for, because onPrepared goes straight to playback with no notion of a chosen start.

So the missing piece is a remembered position. I keep it as seek bar progress, not as milliseconds, because the length may be unknown at drag time: checkHaveDurcation exists precisely for clips whose length arrives as zero. Milliseconds computed from a zero length would always be zero, whereas a percentage stays meaningful until the real duration is known. Zero doubles as "nothing chosen", which is harmless, since starting at zero is what happens anyway.

onPrepared is the natural place to apply it, but its order has to change. It currently calls doPauseResume first and replaces mVoiceLength afterwards, so a position computed before playback would use the stale length. I read the duration first, then seek, then start or stay paused. I call mp.seekTo directly instead of going through the private seekTo, because the delayed version would let the opening of the clip be heard before the jump. The prepare-only branch gets the seek as well, so a clip prepared just for its length waits at the chosen point.

Take a clip of 120 seconds dragged to progress 50 before any play. Under the present lines the delayed seek asks the player for 60000 ms, and a later play begins at 0. With the new lines the player is untouched, the label reads 01:00, and if the real duration is 120000 ms, onPrepared seeks to 60000 before starting. Now take a clip with length 0 dragged to 40. Today the requested position works out as 0. Afterwards the label first shows 00:00, and when a duration of 95000 ms arrives the length becomes 95, the seek goes to 38000 and the label changes to 00:38.

reset also has to take part. It puts the bar back to 0 and marks the clip unprepared, so the remembered progress must go with it, or new data would start at the previous clip's position. It should also cancel a seek still waiting in mDisposable: a drag made while the clip was loaded could otherwise land on the player after this view has given it up. Cancelling loses nothing, because after a reset the clip is prepared afresh.

A drag while preparation is in flight is covered by the same check, since isPrepare is still false then, and the last progress wins. Dragging to the very end gives a start at the clip's last whole second, so playback finishes almost at once, much as a drag to the end does on a loaded clip. The comment at the top says that user drags seek the player, which is only true of a prepared clip from now on, so it needs adjusting. I still have to check that AudioModel reports no positions while a clip is preparing; it probably does not, but if it did, the thumb could move before playback starts.

A test should pin down that a user drag before onPrepared never calls seekTo on the player, that onPrepared then seeks to the converted position before start, and that the conversion uses the reported duration and not the initial length. It should also cover the prepare-only path staying paused at the chosen point, setData after a drag starting the new clip from 0, and a reset within the delay suppressing the pending seek. A drag on a prepared clip should still reach the player through the delayed seek.

@@ -5,7 +5,9 @@
  * listener and prepares the player asynchronously; onPrepared then starts playback unless
  * checkHaveDurcation asked only for the duration. The model reports progress through
  * currentDurcation, which drives the seek bar, while user drags seek the player after a 100 ms
- * debounce. reset releases the listener, so the next play prepares the source again.
+ * debounce. A drag made before the clip is prepared leaves the shared player alone and is kept as
+ * the start position, which onPrepared applies. reset drops that position and releases the
+ * listener, so the next play prepares the source again.
  */
 package com.draveno.detail.live.test;
 
@@ -61,6 +63,11 @@
      * True from onPrepared until reset; loadResouce only calls start once this is set.
      */
     private boolean isPrepare;
+    /**
+     * Seek bar progress the user chose before the clip was prepared, 0 when there is none. Kept as
+     * progress because the length may still be unknown; onPrepared turns it into a position.
+     */
+    private int mPendingProgress;
     private String mVoiceUrl;
     private MediaPlayer mMediaPlayer;
     private TextView mTvCurrentTime;
@@ -171,7 +178,23 @@
         if (!fromUser) {
             return;
         }
+        if (!isPrepare) {
+            // The player is not ready for this clip and may be playing another one, so the choice
+            // is only remembered until onPrepared.
+            mPendingProgress = progress;
+            showPendingTime();
+            return;
+        }
         seekTo(progress);
+    }
+
+    /**
+     * Shows the chosen start position: 120 s length at progress 50 gives "01:00".
+     */
+    private void showPendingTime() {
+        if (mTvCurrentTime != null) {
+            mTvCurrentTime.setText(generateTime(mVoiceLength * mPendingProgress / 100));
+        }
     }
 
     public void setOnDeleteListner(OnDeleteListner onDeleteListner) {
@@ -244,6 +267,11 @@
         }
         ViewUtil.setImageDrawable(mBtnControll, ResourceUtil.getDrawable(R.drawable.icon_audio_play, true));
         isPrepare = false;
+        mPendingProgress = 0;
+        // A seek still waiting belongs to the clip being dropped and must not reach the player.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         if (mPlayerModel != null) {
             mPlayerModel.releaseListner(this);
         }
@@ -327,17 +355,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepare = true;
+        // getDuration is in milliseconds; a 95000 ms clip shows "01:35".
+        mVoiceLength = mp.getDuration() / 1000;
+        if (mTvTotalTime != null) {
+            mTvTotalTime.setText(generateTime(mVoiceLength));
+        }
+        // The start position needs the real length and is applied without the drag delay, so the
+        // beginning of the clip is not heard first.
+        if (mPendingProgress > 0) {
+            mp.seekTo(mVoiceLength * mPendingProgress * 10);
+            showPendingTime();
+            mPendingProgress = 0;
+        }
         // A prepare-only request just clears its flag so the clip stays paused; otherwise
         // doPauseResume reaches loadResouce and, now prepared, starts playback.
         if (mOnlyPrepare) {
             mOnlyPrepare = false;
         } else {
             doPauseResume();
-        }
-        // getDuration is in milliseconds; a 95000 ms clip shows "01:35".
-        mVoiceLength = mp.getDuration() / 1000;
-        if (mTvTotalTime != null) {
-            mTvTotalTime.setText(generateTime(mVoiceLength));
         }
     }
 
